In the forecast list, a report whose protection ends within about a minute shows an empty or leftover countdown badge. A report without a status can keep the previous row's countdown text or expired marker while scrolling. Each unexpired row should reflect its own remaining time.

The countdown ladder stops at `remainSeconds > 60`. At 60 seconds or less no branch runs, so `text` stays empty and `ll_sydays` keeps whatever visibility the row already has. The next step then writes `tv_days` and hides `tv_guoqi` only when the status is non-empty. For an empty status both views are left alone, and on a recycled row they still belong to another record. Both gaps have the same cause: some paths through the active-deadline code never set the views they are responsible for.

Take a status 2 record whose deadline is 60 seconds away. Today `text` is empty, so the badge is either blank or hidden depending on the row's history; with the lower bound at 60 inclusive it reads "1分钟". With 0 seconds left, the deadline minute itself, a final `else` shows the badge with "不足1分钟". I prefer that to hiding it, because the report still counts as active and this is when the countdown matters most. The remainder is probably always a whole number of minutes, but the `else` covers anything under 60 anyway.

For the second gap, take an empty status with 7200 seconds left. The ladder computes "2小时" and shows the badge, yet `tv_days` can still read "2天" from the previous record and `tv_guoqi` can still be visible. I set both views before looking at the status, and let status 3 override them. Adding an `else` for the empty status would work too, but it would repeat the same two calls. A status 3 row now also receives the countdown text, but `ll_sydays` is still hidden for it; `tv_days` probably sits inside that layout, which is worth checking.

The existing test calls `getView` with a null convert view, so it cannot catch leftovers. A new case should bind an expired record, pass that row back in for a record with an empty status and a future deadline, and check that the marker is gone and the text is its own. Others should pin "1分钟" and "不足1分钟", taking care that the clock does not cross a minute mid-test. The day and hour limits stay as they are.

@@ -173,9 +173,9 @@
                 long remainSeconds = endline - today;
                 String text = "";
                 // Thresholds in seconds: over 259200 hides the badge, over 86400 shows whole days,
-                // over 3600 whole hours and over 60 whole minutes. Example: 200000 s gives 200000
-                // / 86400 = 2, so "2天", and 5400 s gives "1小时". At 60 s or less no branch runs,
-                // text stays empty and the badge keeps its earlier visibility.
+                // over 3600 whole hours and from 60 up whole minutes. Example: 200000 s gives 200000
+                // / 86400 = 2, so "2天", and 5400 s gives "1小时". Below 60 s the deadline falls in
+                // the current minute and the badge says "不足1分钟".
                 if (remainSeconds > 24 * 60 * 60 * 3) {   //三天外
                     holder.ll_sydays.setVisibility(View.GONE);
                 } else if (remainSeconds > 24 * 60 * 60) {
@@ -184,21 +184,23 @@
                 } else if (remainSeconds > 60 * 60) {
                     holder.ll_sydays.setVisibility(View.VISIBLE);
                     text = remainSeconds / (60 * 60) + "小时";
-                } else if (remainSeconds > 60) {
+                } else if (remainSeconds >= 60) {
                     holder.ll_sydays.setVisibility(View.VISIBLE);
                     text = remainSeconds / 60 + "分钟";
+                } else {
+                    holder.ll_sydays.setVisibility(View.VISIBLE);
+                    text = "不足1分钟";
                 }
-                // Status 3 replaces the countdown with the expired marker. Any other non-empty
-                // status hides the marker and shows the computed text, which is empty beyond three
-                // days. An empty status skips both.
+                // The marker is hidden and the computed text set for every status, an empty one
+                // included, so a recycled row keeps neither. The text is empty beyond three days.
+                // Status 3 then replaces the countdown with the expired marker.
+                holder.tv_guoqi.setVisibility(View.GONE);
+                holder.tv_days.setText(text);
                 if (!StringUtils.isEmpty(bean.getBbzt())) {
                     if (bean.getBbzt().equals("3")) {  //报备无效哈不显示
                         holder.ll_sydays.setVisibility(View.GONE);
                         holder.tv_guoqi.setVisibility(View.VISIBLE);
                         holder.tv_daikan.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_guoqi.setVisibility(View.GONE);
-                        holder.tv_days.setText(text);
                     }
                 }
             } else {
